The data source, external user, event time, EDI batch number and processing flags set for a piece of work live either with the bound transaction or with the thread. Work handed to another transaction or thread therefore loses them: an import's changes then read as made in the user interface, with no external user or batch number. Values set outside a transaction also linger on a reused thread. Callers need to carry all of these over together, have the earlier values return afterwards even when the work fails, and be able to unset them in one go. Existing getters and setters must behave as before.

The class keeps each sender value in one of two stores. When a transaction is bound, `setAttribute` puts the value into the bound parms with `putApplicationParm`; otherwise the value goes into `THREAD_VALUES`. The read side makes the same choice, and only its last line falls through to `THREAD_VALUES`. The class comment says this outright: values end with the transaction, or stay with the thread until set again. For one unit of work on one thread that is sound.

The trouble begins when the work moves. Nothing connects the two stores, and nothing connects one thread to another. A value set on a thread before a transaction begins is not looked up once the transaction is bound, and a value set inside one transaction is not in the parms of the next. The sender's identity is therefore lost at exactly the points where a large import is likely to split its work.

The loss is silent because the data source has a default. `getThreadDataSource` is documented to answer the user interface when none was set, so work that lost its source does not fail. It claims to come from a person at a screen. The human-user check builds on that source, so it turns the wrong way too. Event recording reads the external event time and the EDI batch number, and flags are stamped with the external user id, so a lost value probably ends up in recorded data rather than only in a branch somewhere.

A caller could carry the values by hand today, reading each getter and calling each setter on the other side. That has two weaknesses. The caller has to know the whole list, and it will miss whatever is added later. It also cannot copy faithfully: `getThreadDataSource` never answers null, so "not set" becomes an explicit user-interface source, and the flag getters turn an absent flag into a plain false. The copy has to work on the stored values, which only this class can reach.

I considered making the read fall back to `THREAD_VALUES` when the bound transaction holds nothing. It would be short, but it could change results for any present caller inside a bound transaction, and it would let a value left on a pooled thread by an earlier message leak into a later transaction. It would also do nothing for work on a different thread. An explicit hand-over leaves every existing getter and setter alone and makes the crossing a decision of the code that splits the work.

So I take a snapshot. `getThreadWorkSettings` reads the stored values under a fixed list of keys and returns them in an opaque `WorkSettings`; `setThreadWorkSettings` puts such a snapshot in place of whatever is there. Replacing rather than merging matters: if the receiving thread holds a batch number and the snapshot has none, merging would pair one sender's user with another sender's batch. Passing null unsets the whole group, which gives a pooled thread a single way to start clean.

On top of those sit two ways to run work. `callWithWorkSettings` remembers the current settings, applies the given ones, calls the work and restores in a finally block, so an exception passes through with the thread already back as it was. `carryWorkSettings` takes the snapshot at once and returns a `Callable` that applies it wherever it is later called. Taking it at wrap time is the point, since by the time a queued task runs the sending thread may already be busy with something else.

The list of keys is a deliberate choice. It holds the data source, the three external values, the two EDI values and the four processing flags. The message collector stays out: sharing one between threads would mix messages, and the sender may have finished reading it. The domain query results stay out as well, because they are kept for one transaction and may well hold entities tied to its session. Since a future value could easily be forgotten, the comment on the list says that new sender values and flags belong there.

Take an import thread with no bound transaction where the external user is "edi7" and the batch number is 42. It starts work in a new transaction whose parms begin empty, as I expect them to. Under the present lines that work reads null for the user, null for the batch, and the user interface as its source even if an import source was set outside. If the work is wrapped with `carryWorkSettings` and run inside the transaction, it reads "edi7", 42 and the import source.

Now take a pooled thread that still holds "edi7" from an earlier message and receives wrapped work from a sender with batch 43 and no external user. During the work `getThreadExternalUserId` answers null and the batch number is 43. Afterwards the thread has "edi7" back and no batch number, exactly as before the call. If the pool owner wants "edi7" gone as well, it calls `setThreadWorkSettings(null)`. An explicitly false flag is stored as a Boolean, so the snapshot keeps it as false rather than dropping it.

Placement is something a caller can get wrong. Wrapping the call that begins a transaction puts the values on the thread, and the transaction inside then looks in its own parms and misses them. The wrapper has to go around the work that runs inside, and its comment says so. It returns a plain `java.util.concurrent.Callable`, which the persistence template's `invokeCallable` most likely accepts as it stands; that signature still has to be checked.

Timing at commit is the other trap. `callWithWorkSettings` restores as soon as the work returns, while a transaction may still flush and run listeners after that. Anything there that asks for the data source would get the earlier settings. Work that owns its transaction should call `setThreadWorkSettings` at the start instead, so the values stay to the end and go away with the transaction. I put that in the comment, because the two forms look interchangeable and are not.

The snapshot copies references, not contents. Its map is filled once and never written again, and it sits behind a final field, so handing it to another thread is safe in itself. The external event time is a mutable `Date`, though, and the EDI posting context is shared as well. The present setters also keep the object they are given, so I follow that and state it in the comment on `WorkSettings`. Whether the posting context tolerates use from two threads at once still has to be checked before anyone runs batches in parallel with it.

Tests should pin down the hand-over in both stores: set on a bare thread and read inside a transaction, and set on one thread and read on another. They should check that a value missing from the snapshot is unset during the work, that the earlier values return after normal completion and after an exception, and that null clears the group. One more should confirm that the message collector and the domain query results are untouched by applying settings, since a wrong entry in the key list would otherwise go unnoticed.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 /**
  * Gives the Argo view of the current thread: the user context and its scope (operator, complex,
@@ -33,7 +34,9 @@
  * (SNX, EDI, web services) set for the work in progress.
  * <p>
  * Values set on the thread are kept with the bound transaction when there is one, so they end with
- * it; otherwise they are kept with the thread until set again.
+ * it; otherwise they are kept with the thread until set again. Work that runs in a transaction of
+ * its own or on another thread does not see them unless they are handed on to it, see
+ * {@link #carryWorkSettings(Callable)}.
  */
 public class ContextHelper {
 
@@ -320,7 +323,9 @@
     //---------------------------------------------------------------- data source and external sender
 
     /**
-     * The source of the changes made by the thread; when none was set, the user interface.
+     * The source of the changes made by the thread; when none was set, the user interface. Work
+     * handed on without its settings therefore counts as done by a user, see
+     * {@link #carryWorkSettings(Callable)}.
      */
     public static DataSourceEnum getThreadDataSource() {
         DataSourceEnum source = (DataSourceEnum) getAttribute(DATA_SOURCE);
@@ -412,6 +417,64 @@
 
     public static void setThreadSnxSupressInternalUnitEvents(boolean inSuppress) {
         setAttribute(SNX_SUPPRESS_INTERNAL_UNIT_EVENTS, Boolean.valueOf(inSuppress));
+    }
+
+    //---------------------------------------------------------------- settings handed on to other work
+
+    /**
+     * The sender values and processing flags of the thread as they are now, to be handed to work
+     * that runs in a transaction of its own or on another thread. The message collector and the
+     * kept query results stay with the work in progress and are not among them.
+     */
+    public static WorkSettings getThreadWorkSettings() {
+        return new WorkSettings(readAttributes(WORK_SETTING_KEYS));
+    }
+
+    /**
+     * Puts the given settings in place of all those the thread has now; what they do not hold is
+     * unset. With null, all are unset.
+     */
+    public static void setThreadWorkSettings(WorkSettings inSettings) {
+        Map<String, Object> values = inSettings == null ? new HashMap<String, Object>() : inSettings._values;
+        replaceAttributes(WORK_SETTING_KEYS, values);
+    }
+
+    /**
+     * Runs the work under the given settings and puts the earlier ones back when it ends, also
+     * when it fails. What a transaction does after the work, such as at its commit, sees the
+     * earlier settings; to keep the given ones to its end, use
+     * {@link #setThreadWorkSettings(WorkSettings)} inside it.
+     */
+    public static <T> T callWithWorkSettings(WorkSettings inSettings, Callable<T> inWork) throws Exception {
+        WorkSettings earlier = getThreadWorkSettings();
+        setThreadWorkSettings(inSettings);
+        try {
+            return inWork.call();
+        } finally {
+            setThreadWorkSettings(earlier);
+        }
+    }
+
+    /**
+     * Wraps the work so that it runs under the settings the thread has now, wherever it is called
+     * later. For work in a transaction of its own, wrap what runs inside the transaction, not the
+     * call that begins it.
+     */
+    public static <T> Callable<T> carryWorkSettings(final Callable<T> inWork) {
+        final WorkSettings settings = getThreadWorkSettings();
+        return () -> callWithWorkSettings(settings, inWork);
+    }
+
+    /**
+     * The sender values and processing flags of one thread at one moment. Later changes on that
+     * thread do not reach it; the values themselves are shared, not copied.
+     */
+    public static final class WorkSettings {
+        private final Map<String, Object> _values;
+
+        private WorkSettings(Map<String, Object> inValues) {
+            _values = inValues;
+        }
     }
 
     //---------------------------------------------------------------- query results kept for the transaction
@@ -456,6 +519,23 @@
             return TransactionParms.getBoundParms().getApplicationParm(inKey);
         }
         return THREAD_VALUES.get().get(inKey);
+    }
+
+    private static Map<String, Object> readAttributes(String[] inKeys) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : inKeys) {
+            Object value = getAttribute(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    private static void replaceAttributes(String[] inKeys, Map<String, Object> inValues) {
+        for (String key : inKeys) {
+            setAttribute(key, inValues.get(key));
+        }
     }
 
     private static void setAttribute(String inKey, Object inValue) {
@@ -489,6 +569,14 @@
     private static final String SNX_SUPPRESS_INTERNAL_UNIT_EVENTS = PREFIX + "SNX_SUPPRESS_INTERNAL_UNIT_EVENTS";
     private static final String DOMAIN_QUERY_RESULTS = PREFIX + "DOMAIN_QUERY_RESULTS";
 
+    /**
+     * What {@link WorkSettings} holds; a new sender value or processing flag belongs here too.
+     */
+    private static final String[] WORK_SETTING_KEYS = {
+            DATA_SOURCE, EXTERNAL_USER, EXTERNAL_EVENT_TIME, EXTERNAL_SEQUENCE_NUMBER,
+            EDI_POSTING_CONTEXT, EDI_BATCH_NBR,
+            LOW_PRIORITY_QUEUE_MODE, IS_FROM_UPGRADE, SUPPRESS_NOTICES, SNX_SUPPRESS_INTERNAL_UNIT_EVENTS};
+
     private static final String XPS_CACHE_PREFIX = "XPS_";
     private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String JMS_USER_ID = "-jms-";
